The book picker walks all of external storage with no depth bound. The activity declares a maximum depth of 3, but the walk never uses it to stop descending. On a phone with deep app-data trees or cyclic links, the progress dialog can stay up a very long time or never close. The walk should stop three directory levels below the storage root. Text files nested deeper will no longer be offered.

Setup starts a background thread, and loadFiles calls collectDocuments with the storage root, "txt" and this.maxDepth. collectDocuments lists the directory and recurses into every subdirectory. It passes maxNesting on unchanged and only copies it into each DocumentModel. Nothing compares it against how deep the walk has gone, so the recursion ends only when the tree runs out. External storage can hold thousands of nested folders. A directory link that points back at an ancestor never runs out, and the thread keeps calling listFiles until the stack overflows. updateList, the only place the progress dialog is dismissed, is then never reached. The field is already named maxDepth and set to 3, so the intended bound is clear. It is just not enforced.

I could decrement maxNesting on each call and stop at zero. But every DocumentModel stores that value, and its meaning elsewhere is probably tied to the configured 3. Storing 2, 1 or 0 depending on where a file sits would change what each DocumentModel holds. Instead I add a separate depth counter to collectDocuments. loadFiles starts it at 0, and it grows by one per recursive call. maxNesting still travels unchanged and is still stored unchanged, so each DocumentModel's values stay as they are. collectDocuments is private and has one caller, so changing its signature touches only loadFiles. A canonical-path set for cycle detection would need more state and still would not cap the time spent on a deep, non-cyclic tree. The depth bound handles both problems.

The rule is that the root is depth 0 and a subdirectory is entered only while depth < maxNesting. Files directly in the root are still collected. Take a tree A/B/C/D under the root. The root call is at depth 0 and enters A at 1. A enters B at 2, and B enters C at 3. In C the check is 3 < 3, which is false, so D is skipped. For Books/novel.txt, the Books directory is entered at depth 1, and the file is listed both today and afterwards. For A/B/C/x.txt, the file is found both today and afterwards. For A/B/C/D/deep.txt, the file is listed today but not afterwards. That is the visible change for users: text files more than three directory levels below the storage root are no longer offered. The walk order, the case-sensitive ".txt" match and the skipping of unreadable directories (listFiles returning null) all stay as they are.

The comment on maxDepth describes maxNesting as only forwarded and stored, and the javadoc on collectDocuments does not mention it. I extend both to say that it now also bounds how far the walk descends.

A test should build a temporary tree with .txt files at depths 0 through 4 and run the walk with maxNesting 3. The files in the root and in the first three directory levels should appear, and the ones in a fourth-level directory should not. Every collected model should still carry 3. A second case should use a directory that links to its parent and check that the walk finishes.

@@ -52,7 +52,8 @@
     private List<DocumentModel> documents;
     /**
      * Passed to collectDocuments as maxNesting, which forwards it unchanged to each recursive call
-     * and stores it in every DocumentModel.
+     * and stores it in every DocumentModel. It also bounds the walk: subdirectories are entered
+     * only up to this many levels below the storage root.
      */
     private int maxDepth = 3;
 
@@ -105,7 +106,7 @@
     }
 
     private void loadFiles() {
-        collectDocuments(this.rootDirectory, "txt", this.maxDepth);
+        collectDocuments(this.rootDirectory, "txt", this.maxDepth, 0);
         this.runOnUiThread(() -> updateList());
     }
 
@@ -114,14 +115,21 @@
      * kept when its name ends with "." plus the extension, so with "txt" book.txt matches but
      * book.TXT and booktxt do not. listFiles returns null for unreadable directories, which are
      * then skipped.
+     * <p>
+     * depth is the level of directory below the walk's root, which is 0. A subdirectory is
+     * entered only while depth is below maxNesting, so with maxNesting 3 files at most three
+     * directory levels under the root are collected, and deeper or cyclic trees end the walk.
+     * maxNesting itself is forwarded and stored unchanged.
      */
-    private void collectDocuments(File directory, String extension, int maxNesting) {
+    private void collectDocuments(File directory, String extension, int maxNesting, int depth) {
         File[] files = directory.listFiles();
         if (files != null) {
 
             for (File file : files) {
                 if (file.isDirectory()) {
-                    collectDocuments(file, extension, maxNesting);
+                    if (depth < maxNesting) {
+                        collectDocuments(file, extension, maxNesting, depth + 1);
+                    }
                 } else {
                     if (file.getName().endsWith("." + extension)) {
                         this.documents.add(
